The bonus check for install-app campaigns decides what to do by testing which screen started it, and it repeats that test separately for the expired-question case, for marking the campaign tab and for the result message. What the detail screen or the ask screen does with an outcome can only be learned by reading all three places, and supporting another screen means changing each one correctly. Please reorganise it so that each screen's behaviour is stated once, in one spot. Dialogs, navigation, reloads and the way callers start the check must stay exactly as they are.

The bonus check serves two screens, and what happens after the server answers depends on which one started it. Today the thread keeps the starting screen as a plain BaseFragment in a field and asks about its type again whenever the answer matters. GetCoinDetailFragment.class.isInstance(fragment) stands in three separate decisions, and the matching question about GetCoinAskFragment stands in two of them, usually followed by a cast on the next line.

The three decisions are different in nature. The first is inside the error branch: a code of 969 on a question-verified campaign loads the question again, but only for the detail screen. The second marks the campaign tab for reload through getFragmentTabGetCoin, with the same call written once per type. The third shows the result message, with no callback for the detail screen and with a callback to backFirstFragment for the ask screen.

The cause of the awkwardness is that the screen never changes during one check, yet the code treats its type as something to rediscover. Nothing ties the three tests together, so a new screen could be added to the message chain and forgotten in the reload chain. The compiler would accept that, and the user would see a message while the campaign list stays unmarked. I want the choice made once, where the fragment arrives.

The constructor is that place, since it already receives the fragment and takes the activity and network from it. I pick a small private Screen there and store it instead of the fragment. DetailScreen holds a GetCoinDetailFragment and AskScreen holds a GetCoinAskFragment, so each works with its real type and no cast is needed after the choice. The screen is chosen after activity is set, although its methods only read activity later, when the check runs.

Another option is to put these operations on the fragments themselves, or on BaseFragment, and call them polymorphically. That would spread one thread's rules over classes that have other duties, and every other subclass of BaseFragment would inherit them. A second option is to keep the fragment and store two booleans, but that only shortens the conditions; the branches and casts remain. Private inner classes keep the rules beside the request they belong to and still reach activity and campaignItem directly.

The plain Screen is not abstract, because a fragment of some other type is legal today. The constructor accepts any BaseFragment, and the present code quietly gives such a fragment no tab marking and no result message. The base class states exactly that: loadQuestionAgain returns false and the other two methods do nothing. Throwing for an unknown type would be stricter, but it would change what the constructor accepts, which is not wanted here.

The order of the type tests deserves care. The present chains ask about the detail fragment first and the ask fragment second, and createScreen keeps that order. I use instanceof where the old lines use isInstance; for these fixed classes the two give the same answer, including for subclasses. A null fragment is not a new concern, because the constructor calls getActivity on it before the screen is chosen.

The 969 case is the most delicate, because it leaves the method early. After starting ThreadLoadCampaignQuestion the thread returns and so skips the DialogLoading.cancel at the end of the run. Probably the loading thread takes over that dialog, so I leave this alone. loadQuestionAgain therefore reports whether it started a load, and the caller returns only when it did. When it reports false, control goes on to the error message as it does now.

Since loadQuestionAgain has a side effect, it has to be the last operand of the condition. The campaign must use question verification and the error code must be 969 before the screen is asked at all. The present condition tests the type in the middle, but it only combines simple getters and a type test, so moving the type question to the end should not alter the outcome. Putting the method first would start a question load for every error code, and that would be a real fault.

Take a detail screen with getUse_question_verify equal to 1 and getCodeError equal to 969. Under the present lines all three conditions hold, the question thread starts and the method returns. Under the new lines the first two conditions hold, DetailScreen starts the same thread with the same campaign and returns true, and the method returns. With the ask screen and the same numbers, the present condition fails on the type and the error message appears; AskScreen inherits false, so the same message appears.

Now take a granted bonus with getStatus_check_bonus equal to 1, started from the ask screen. At present the second branch of the chain calls setIsReloadCampaign(true) on the ask fragment's tab, then setChangeHistory runs, and the message opens with a callback that goes back to the first fragment. With the new lines AskScreen makes the same call on the same tab, setChangeHistory still follows it, and showResult opens the same message with the same callback. A status of 0 still skips both the marking and the history.

The three showNotify calls differ only in the message and the callback, so I give them one helper, showMessage, which supplies the null argument and the ok label. The error case and the detail screen pass a null callback and the ask screen passes its own. That leaves each screen class with only what is specific to it. It also means none of the inner classes may declare a method called showMessage, because that would hide the helper of the enclosing thread; the operation on the screens is named showResult for that reason.

Callers need no change. The detail fragment starts the check with null for the answer and the question id, and the ask fragment passes its text and the id of its question. The constructor keeps its four parameters in the same order, and Screen and its subclasses are private, so nothing outside can depend on them. The fragment field is private too, which makes replacing it safe for the rest of the program.

A test should pin down the combinations of screen and outcome. For 969 with verification on, the detail screen starts a question load with no error message, while the ask screen and any other fragment show the message. With another error code, or with verification off, the detail screen must show the message and start nothing. For a granted bonus with a nonzero status, each of the two screens marks its own tab exactly once, only the ask screen navigates back after ok, and any other fragment gets no result message.

@@ -6,6 +6,9 @@
  * the bonus is granted, the coin balance is reloaded on another thread, and a nonzero check status
  * marks the campaign tab for reload and records a history change. Network failures open the
  * network-error dialog, and other exceptions become a toast.
+ *
+ * The steps that differ between the detail screen and the ask screen are kept in the Screen
+ * classes at the end; the constructor picks the one that fits the fragment.
  */
 package com.rennolix.bigcoin.network.thead;
 
@@ -44,10 +47,9 @@
 	private BaseActivity activity;
 	private HDVNetwork network;
 
-	private BaseFragment fragment;
+	private Screen screen;
 
 	public ThreadCheckBonusInstallApp(BaseFragment fragment, CampaignItem campaignItem, String question_answer, String question_id) {
-		this.fragment = fragment;
 		this.campaignItem = campaignItem;
 		this.question_answer = question_answer;
 		this.question_id = question_id;
@@ -59,6 +61,8 @@
 		// need the fragment to sit in a MainActivity.
 		activity = (BaseActivity) fragment.getActivity();
 		network = activity.getNetwork();
+
+		screen = createScreen(fragment);
 	}
 
 	@Override
@@ -73,15 +77,13 @@
 				CheckBonusInstallApp item = network.checkBonusInstallApp(activity, infoUser.getId_user(), infoUser.getTime_server(), id_campaign, question_answer, question_id);
 
 				if (item.getCodeError() != Constant.VALUE_SUCCESS) {
-					// All three conditions must hold; a 969 from the ask screen or from a campaign
-					// without question verification falls through to the error dialog.
-					if (campaignItem.getUse_question_verify() == 1 && GetCoinDetailFragment.class.isInstance(fragment) && item.getCodeError() == 969) {
-						// cap nhat lai cau hoi
-						new ThreadLoadCampaignQuestion((GetCoinDetailFragment) fragment, campaignItem).start();
+					// The screen is asked last, because asking it may start the question thread. When
+					// it has no question to load again, the error dialog is shown instead.
+					if (campaignItem.getUse_question_verify() == 1 && item.getCodeError() == 969 && screen.loadQuestionAgain()) {
 						return;
 					}
 
-					DialogHDV.showNotify(activity, item.getMessageError(), null, activity.getString(R.string.ok), null);
+					showMessage(item.getMessageError(), null);
 				} else {
 
 					// A success error code only means the request worked; this second code decides
@@ -102,11 +104,7 @@
 							// A status of zero leaves the campaign list and history unchanged even
 							// though the bonus code was success.
 							if (item.getStatus_check_bonus() != 0) {
-								if (GetCoinDetailFragment.class.isInstance(fragment)) {
-									((GetCoinDetailFragment) fragment).getFragmentTabGetCoin().setIsReloadCampaign(true);
-								} else if (GetCoinAskFragment.class.isInstance(fragment)) {
-									((GetCoinAskFragment) fragment).getFragmentTabGetCoin().setIsReloadCampaign(true);
-								}
+								screen.markCampaignReload();
 
 								((MainActivity) activity).setChangeHistory();
 							}
@@ -116,23 +114,7 @@
 					}
 
 					// hien thong bao
-					if (GetCoinDetailFragment.class.isInstance(fragment)) {
-						// Only the detail screen and the ask screen get a message; a fragment of
-						// any other type finishes with no dialog.
-						DialogHDV.showNotify(activity, item.getMessage(), null, activity.getString(R.string.ok), null);
-					} else if (GetCoinAskFragment.class.isInstance(fragment)) {
-						DialogHDV.showNotify(activity, item.getMessage(), null, activity.getString(R.string.ok), new DialogHDVCallback() {
-
-							@Override
-							public void okDialog() {
-								((MainActivity) activity).backFirstFragment();
-							}
-
-							@Override
-							public void cancelDialog() {
-							}
-						});
-					}
+					screen.showResult(item.getMessage());
 				}
 			} catch (ConnectTimeoutException | UnknownHostException | SocketException | SocketTimeoutException e) {
 				// These four connection errors are caught before the general handler, so they show
@@ -147,4 +129,90 @@
 
 		DialogLoading.cancel();
 	}
+
+	private Screen createScreen(BaseFragment fragment) {
+		if (fragment instanceof GetCoinDetailFragment) {
+			return new DetailScreen((GetCoinDetailFragment) fragment);
+		} else if (fragment instanceof GetCoinAskFragment) {
+			return new AskScreen((GetCoinAskFragment) fragment);
+		}
+
+		return new Screen();
+	}
+
+	private void showMessage(String message, DialogHDVCallback callback) {
+		DialogHDV.showNotify(activity, message, null, activity.getString(R.string.ok), callback);
+	}
+
+	// What the screen that started the check does with the outcome. This plain version serves a
+	// fragment of any other type: no question, no campaign tab and no result message.
+	private class Screen {
+
+		// Returns true when the question thread was started, which ends this check.
+		boolean loadQuestionAgain() {
+			return false;
+		}
+
+		void markCampaignReload() {
+		}
+
+		void showResult(String message) {
+		}
+	}
+
+	private class DetailScreen extends Screen {
+
+		private final GetCoinDetailFragment detailFragment;
+
+		DetailScreen(GetCoinDetailFragment detailFragment) {
+			this.detailFragment = detailFragment;
+		}
+
+		@Override
+		boolean loadQuestionAgain() {
+			// cap nhat lai cau hoi
+			new ThreadLoadCampaignQuestion(detailFragment, campaignItem).start();
+			return true;
+		}
+
+		@Override
+		void markCampaignReload() {
+			detailFragment.getFragmentTabGetCoin().setIsReloadCampaign(true);
+		}
+
+		@Override
+		void showResult(String message) {
+			showMessage(message, null);
+		}
+	}
+
+	private class AskScreen extends Screen {
+
+		private final GetCoinAskFragment askFragment;
+
+		AskScreen(GetCoinAskFragment askFragment) {
+			this.askFragment = askFragment;
+		}
+
+		@Override
+		void markCampaignReload() {
+			askFragment.getFragmentTabGetCoin().setIsReloadCampaign(true);
+		}
+
+		// The ask screen is finished after the check, so ok leads back to the first fragment.
+		@Override
+		void showResult(String message) {
+			showMessage(message, new DialogHDVCallback() {
+
+				@Override
+				public void okDialog() {
+					((MainActivity) activity).backFirstFragment();
+				}
+
+				@Override
+				public void cancelDialog() {
+				}
+			});
+		}
+	}
 }
